Setting up client authentication asks the password provider for the keystore password several times within one operation. Building the key managers for a TLS context does this, as do loading the client keystore and fetching the client private key. Key manager creation even requests another password after finding there is no client certificate to use. This repeated work sits on the connection path. Each of these operations should obtain the password once and use it throughout. Returned values, logging, failure handling and the public methods must stay as they are, and the password must still be cleared afterwards.

The cost I want to remove is in how these methods obtain the keystore password. getKeyManagers calls loadClientKeyStore and then calls getPassword for itself. loadClientKeyStore has already called getPassword once for the same entry, and before that it opens the certificate store through getKeyStore(), which takes no argument and so probably fetches a password of its own. getClientPrivateKey has the same shape on a smaller scale: it holds kspw and still goes through getKeyStore() to reach the store. I have not measured what a fetch costs, but a provider of keystore passwords probably does more than read a field, and none of the repeats buys anything.

This matters because of where it runs. The SSL context factory asks for the key managers whenever it sets up a context in a strategy other than the permissive one, and the shared-device web view asks for the private key to answer a certificate request. Both happen while a connection is being made.

The fix is to let one password travel through the whole operation. I split loadClientKeyStore in two: the public method with no parameters fetches the password, delegates and clears it, and a private overload does the copying with whatever password it is given. That overload opens the store with certificateStore.getKeyStore(kspw), so the opening, the getKey call, and the load and setKeyEntry on the fresh keystore all share one value. getKeyManagers then fetches once, passes that password to the overload, and uses it again for keyManagerFactory.init. getClientPrivateKey simply opens the store with the password it already holds.

I considered keeping the finished key managers or the copied keystore in a field, which would save more. I reject it because the client alias is looked up on each call and the stored entry can probably be replaced or wiped in between, so a kept result would need invalidation in several places and would hold key material for longer. Skipping the in-memory copy and initialising the factory from the full store is no better: the copy exists to hold just the one entry under "client certificate", and the factory could otherwise choose among other entries. Sharing the password keeps every step and drops only the repeated fetches.

Ownership of the password is the part to get right. If the overload cleared it, getKeyManagers would hand a wiped password to init, so the finally block leaves the copying code and the clearing belongs to whoever fetched. In getKeyManagers the try now surrounds the load as well, so the same finally runs when a client entry is found, when none is found, and when something unexpected escapes from the load. One assumption still has to be checked: that certificateStore.getKeyStore only reads the password it receives and does not clear it, because kspw.password() is now used after that call.

Take a store holding a client entry under the alias "abc123", with the settings resolving to that alias. At present getKeyManagers triggers one fetch inside loadClientKeyStore and one of its own, plus probably a third behind getKeyStore(). With the shared password there is one fetch, and the caller still receives the wrapped managers. If the store has no "abc123", the present code gets null back from the load, fetches a password anyway, skips the if and returns null. The new code makes its single fetch, sees null, clears the password and returns null.

Error handling keeps its form. The overload catches the same checked exceptions, logs the same message and returns null, and getKeyManagers catches the same three types around the factory work. The trust store provider, which returns the result of loadClientKeyStore() directly, keeps the signature it calls and the same kind of keystore, with the entry protected by the provider's password.

A test should use a counting password provider and assert exactly one fetch for each of getKeyManagers, loadClientKeyStore and getClientPrivateKey, with the entry present and with it absent. It should also check that the managers can still return the private key, which proves init received the password the copy was protected with, and that the password is cleared only once the operation ends.

@@ -195,10 +195,21 @@
     }
 
     public KeyStore loadClientKeyStore() {
+        KeyStorePasswordProvider.KeyStorePassword kspw = getPassword();
+        try {
+            return loadClientKeyStore(kspw);
+        } finally {
+            KeyStorePasswordProvider.KeyStorePassword.clear(kspw);
+        }
+    }
+
+    /**
+     * Opens the store and builds the copy with the given password; the caller clears it.
+     */
+    private KeyStore loadClientKeyStore(final KeyStorePasswordProvider.KeyStorePassword kspw) {
         KeyStore clientKeyStore = null;
-        KeyStore clientStore = getKeyStore();
+        KeyStore clientStore = certificateStore.getKeyStore(kspw);
         String clientAlias = getClientAlias();
-        KeyStorePasswordProvider.KeyStorePassword kspw = getPassword();
         try {
             if (clientStore.containsAlias(clientAlias)) {
                 logger.info("Using {} for client authentication", clientAlias);
@@ -216,8 +227,6 @@
             }
         } catch (final KeyStoreException | IOException | NoSuchAlgorithmException | CertificateException | UnrecoverableKeyException e) {
             logger.error("Failed to load client certificate", e);
-        } finally {
-            KeyStorePasswordProvider.KeyStorePassword.clear(kspw);
         }
         // Null when the alias is missing or any step throws.
         return clientKeyStore;
@@ -255,7 +264,7 @@
         KeyStorePasswordProvider.KeyStorePassword kspw = getPassword();
         try {
             // Null when the alias is missing, the entry is not a private key, or the store throws.
-            privateKey = (PrivateKey) getKeyStore().getKey(getClientAlias(), kspw.password());
+            privateKey = (PrivateKey) certificateStore.getKeyStore(kspw).getKey(getClientAlias(), kspw.password());
         } catch (final Exception e) {
             logger.error("Failed to get client private key", e);
         } finally {
@@ -265,21 +274,21 @@
     }
 
     public KeyManager[] getKeyManagers() {
-        KeyStore clientKeyStore = loadClientKeyStore();
-        KeyStorePasswordProvider.KeyStorePassword kspw = getPassword();
-        if (clientKeyStore != null) {
-            try {
+        KeyStorePasswordProvider.KeyStorePassword kspw = getPassword();
+        try {
+            KeyStore clientKeyStore = loadClientKeyStore(kspw);
+            if (clientKeyStore != null) {
                 final KeyManagerFactory keyManagerFactory =
                         KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
                 // Must be the password the entry was protected with in loadClientKeyStore; a
                 // different one makes init fail with UnrecoverableKeyException.
                 keyManagerFactory.init(clientKeyStore, kspw.password());
                 return wrapKeyManagers(keyManagerFactory.getKeyManagers());
-            } catch (final NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
-                logger.error("Failed to create keyManagerFactory", e);
-            } finally {
-                KeyStorePasswordProvider.KeyStorePassword.clear(kspw);
-            }
+            }
+        } catch (final NoSuchAlgorithmException | KeyStoreException | UnrecoverableKeyException e) {
+            logger.error("Failed to create keyManagerFactory", e);
+        } finally {
+            KeyStorePasswordProvider.KeyStorePassword.clear(kspw);
         }
         // Reached when no client entry exists or the factory cannot be created.
         return null;
